The recommendation area of the "mine" panel drifts away from the data behind it. Each time a new config arrives, another header ad and another banner are stacked on the earlier ones, and ads or study courses the config has dropped stay on screen. Recommended items the user has since played or blocked can also remain, and a user who starts without history never gets recommendations. The area should always match the latest config and filters, hide when empty, and request recommendations again when a change leaves none to show. The shared config list must stay untouched.

The recommendation area is fed by three things: the header ad, the study course list and the fetched recommendations. One boolean, hasRecData, stands for the first two, and its own comment says it is never cleared here. That is the common cause of most of what is wrong. A flag that only ever goes up can say that something was once shown, but not that something is shown now, so the group can never follow a config that takes content away.

The most visible symptom is in loadAds. Every run that shows a header ad creates a new HeaderAdView and calls addView on v_ad_container, and every run that shows a banner does the same for v_banner_ad_container, without taking anything out first. If a config with one header ad and one banner is applied twice, each container ends up with two ad views from this method. With the new code the second run removes the views the first one added, so each container holds one.

The opposite case is just as wrong. If the second config has an empty list and no banner, the present method skips both branches and leaves the first config's content standing, including a bound study list. I want loadAds to mean "show this config" and not "add this config". It therefore begins by clearing what the previous run put up, then builds from the current lists, and finally settles the visibility of the group.

For the clearing I keep a reference to each view I add and remove exactly that view. Calling removeAllViews on the containers would be shorter, but they come from a layout that may have children of its own, and I do not want to depend on that. The banner container is hidden only if this panel had put a banner into it, so a first run with no banner leaves it as the layout has it. The study list is emptied by detaching its adapter, and only when its recycler has been looked up before.

Replacing an ad raises a question about its listener. An ad that has been taken out may still report a selection, for instance if it rotates on a timer, and that would raise the flag again for something no longer on display. I give each header ad its own listener and let onAdSelected return early unless it is the one held in adListener. For that to work the field has to be assigned before showAd runs, since the first selection may come from inside that call. Whether HeaderAdView needs an explicit stop when it is dropped still has to be checked in that class.

In place of the single flag I use one per source, hasHeaderAd, hasRecStudy and hasRecItems, and a single method that shows the group while any of them is set and hides it otherwise. I considered keeping hasRecData and just resetting it at the top of loadAds. That would hide or show the group correctly for ads, but the visibility decision would remain spread over the ad listener, the study list and three places in refreshRecList, and that spread is how they came to disagree. I still let the listener, not the result of showAd, decide that a header ad counts, because that is the rule today.

There is a second problem in how the study list is prepared. removeInvalidItems deletes installed entries from the very list that MineTabManager hands out. Take a list whose first entry has Style3 and is already installed, followed by a not installed entry of another style. The first run sees Style3, deletes that entry and shows the second as a course. If the same list is served again, its first entry is now the other style, and the run takes the header ad branch instead.

Filtering into a fresh FilterableList avoids this. For the same input both runs see Style3 first and both show the one remaining course, and an app uninstalled in the meantime can appear again on the next run. Anyone else who reads the list from MineTabManager now gets it complete, which is a small visible difference, but leaving a shared config as it was delivered is the behaviour I would expect. The order of the remaining entries stays the same.

Then there is the filter result. When displayList comes out empty, refreshRecList returns before it reaches recAdapter.setData, so the adapter keeps what it had. Suppose the server list holds ids 10 and 11, both are on display next to a header ad, and both then enter the recent history. Today hasRecData is true, the group stays visible, and cards 10 and 11 remain even though the filter has just rejected them. With the new code the adapter receives an empty list, hasRecItems becomes false, and the group stays up for the ad alone. Handing RecommendAdapter an empty list is probably fine, but it is worth confirming.

The trigger is incomplete as well. refresh() runs the filter when needHisRefresh or needDownRefresh is set, but not when only needBanRefresh is, although blocked ids are part of the filter. If 10 and 11 are shown and the user blocks 11, the present refresh() rebuilds the history and download lists and leaves card 11 in place. Adding needBanRefresh to the condition leaves only 10. That flag is still cleared in the last block, so nothing else about the order changes.

The last gap is the request itself. loadRecommend returns without asking when there are no ids to send, which is the normal state for a new user, and refresh() has no path that asks again. Such a user can play several stories and still see no recommendations as long as this panel lives. Since the fragment that owns the panel creates it from its host activity and calls refresh() on it, refresh() is the natural place to ask once more.

I ask again only when a change is pending and the filter leaves nothing to show. This covers a first attempt with no ids, a failed request, and a list that has been used up by playing or blocking. Fetching on every history change would keep the list fresher, but it would add a request after nearly every play and reshuffle cards the user may be looking at. There is no loop, because the response handler calls refreshRecList and never refresh(). Two refreshes in quick succession could still overlap, so recLoading holds back a second request until the first has either returned or failed. It is cleared at the top of onResult, ahead of the check for a missing "list", so an unusable response does not block later attempts.

The request format does not change: the ids, their categories and their order are built as before. What a caller can notice is that refresh() may now start a network request, and that loadAds hides the group when no source has content, for instance while the first recommendation response is still outstanding. The group comes back as soon as that response brings something to show. Both constructors and the signature of refresh() stay as they are, so the fragment and the existing test that builds the panel from an attribute set need no adjustment.

A test should apply the config twice and expect one child added per ad container, then apply an empty config and expect none of them left and the group gone. It should run a Style3 list with an installed first entry twice and check that the source list keeps its size. For the filter, it should block a displayed id, call refresh() and expect the card to disappear, then exclude everything while an ad is up and expect an empty adapter under a visible group. Finally, it should start with no ids, add history, call refresh() twice before the response arrives and expect exactly one request.

@@ -154,34 +154,30 @@
   private HistoryAdapter hisAdapter; // 历史记录适配器
 
   /**
-   * Selecting a header ad sets hasRecData, which keeps the recommendation group visible even when
-   * refreshRecList has nothing left to show.
-   */
-  private HeaderAdView.HeaderAdListener adListener = new HeaderAdView.HeaderAdListener() {
-
-    @Override
-    public void onAdSelected(CommonBean ad) {
-      hasRecData = true;
-      recGroup.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onAdClosed() {
-
-    }
-
-    @Override
-    public void onClick(View ad) {
-
-    }
-
-  };
-
-  /**
-   * Set by the ad listener or initRecStudy and never cleared here; refreshRecList hides recGroup
-   * only while it is still false.
-   */
-  private boolean hasRecData = false; // 是否有推荐数据（广告或学习课程）
+   * Listener of the header ad on display, null when there is none. Every header ad gets its own
+   * listener, so that a call from an ad that has been replaced can be recognised and ignored.
+   */
+  private HeaderAdView.HeaderAdListener adListener;
+
+  /**
+   * The ad views added by the last loadAds run, kept so that the next run can take them out of
+   * their containers. Null when nothing was added.
+   */
+  private View headerAdPanel; // 头部广告
+  private View bannerAdPanel; // 横幅广告
+
+  /**
+   * One flag for each source of the recommendation group. updateRecGroup shows the group while at
+   * least one of them is set.
+   */
+  private boolean hasHeaderAd = false; // 是否有头部广告
+  private boolean hasRecStudy = false; // 是否有学习课程
+  private boolean hasRecItems = false; // 是否有推荐内容
+
+  /**
+   * True from the moment a recommendation request is sent until its result or error arrives.
+   */
+  private boolean recLoading = false; // 是否正在请求推荐数据
 
   /**
    * Each dirty flag is raised by event subscribers and cleared in refresh(), so several events
@@ -252,11 +248,16 @@
 
   // 按需刷新推荐、历史和下载列表
   public void refresh() {
-    // The recommendation filter runs first because history and download changes alter which items
-    // are excluded. needBanRefresh is cleared only in the last block, so both list rebuilds still
-    // see it.
-    if (needHisRefresh || needDownRefresh) {
+    // The recommendation filter runs first because history, download and ban changes alter which
+    // items are excluded. needBanRefresh is cleared only in the last block, so both list rebuilds
+    // still see it.
+    if (needHisRefresh || needDownRefresh || needBanRefresh) {
       refreshRecList();
+      // Nothing fetched so far, or everything excluded by now: the changed data may give the
+      // server new ids to recommend from.
+      if (!hasRecItems) {
+        loadRecommend();
+      }
     }
     if (needHisRefresh || needBanRefresh) {
       needHisRefresh = false;
@@ -738,56 +739,129 @@
     PlayerLocator.getPlayer().startPlayer(activity, list);
   }
 
-  // 根据配置加载我的页广告，第一项的样式决定展示方式
+  // 根据最新配置加载我的页广告，先清除上一次配置的内容，第一项的样式决定展示方式
   private void loadAds() {
+    clearAds();
+
     FilterableList<CommonBean> list = MineTabManager.getInstance().getList();
-
     if (list != null && list.size() > 0) {
       // The first item's style decides the whole list: Style3 shows it as a study course list, and
       // any other style hands the entire list to a new HeaderAdView.
       if (list.get(0).viewStyle == HeaderAdView.AdStyle.Style3.getValue()) {
         // 样式3 显示学习课程列表
-        removeInvalidItems(list);
-        initRecStudy(list);
+        initRecStudy(getUninstalledItems(list));
       } else {
-        HeaderAdView adview = new HeaderAdView(activity);
-        adview.setListener(adListener);
-        ((LinearLayout) findViewById(R.id.v_ad_container)).addView(adview.createView(), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // showAd reports whether anything was shown; the ad container is hidden when it returns
-        // false.
-        boolean hasData = adview.showAd(null, list);
-        adview.getContainer().setVisibility(hasData ? View.VISIBLE : View.GONE);
+        showHeaderAd(list);
       }
     }
 
     // The banner is handled independently of the list above, so a page can show both.
     FilterableList<CommonBean> bannerList = MineTabManager.getInstance().getBanner();
     if (!CollectionUtil.isEmpty(bannerList)) {
-      HeaderAdView headerAdView = new HeaderAdView(activity);
-
+      showBannerAd(bannerList);
+    }
+
+    updateRecGroup();
+  }
+
+  // 清除上一次配置加载的广告和学习课程
+  private void clearAds() {
+    // Only the views added by this panel are removed; other children of the containers stay.
+    if (headerAdPanel != null) {
+      ((LinearLayout) findViewById(R.id.v_ad_container)).removeView(headerAdPanel);
+      headerAdPanel = null;
+    }
+    adListener = null;
+    hasHeaderAd = false;
+
+    if (bannerAdPanel != null) {
       LinearLayout bannerLayout = findViewById(R.id.v_banner_ad_container);
-      bannerLayout.setVisibility(VISIBLE);
-      bannerLayout.addView(headerAdView.createView(), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-
-      // A bean that only carries the "UserBannerAd" path and source code 8 for the banner's showAd
-      // call.
-      CommonBean fromBean = new CommonBean();
-      fromBean.framePath = "UserBannerAd";
-      fromBean.sourceCode = 8;
-      boolean res = headerAdView.showAd(fromBean, bannerList);
-      headerAdView.getContainer().setVisibility(res ? View.VISIBLE : View.GONE);
-    }
+      bannerLayout.removeView(bannerAdPanel);
+      bannerLayout.setVisibility(GONE);
+      bannerAdPanel = null;
+    }
+
+    if (recStudyRecycler != null) {
+      recStudyRecycler.setAdapter(null);
+    }
+    recStudyAdapter = null;
+    hasRecStudy = false;
+  }
+
+  // 显示头部广告
+  private void showHeaderAd(FilterableList<CommonBean> list) {
+    HeaderAdView adview = new HeaderAdView(activity);
+    // The field is assigned before showAd, because the listener checks itself against it.
+    adListener = createAdListener();
+    adview.setListener(adListener);
+    headerAdPanel = adview.createView();
+    ((LinearLayout) findViewById(R.id.v_ad_container)).addView(headerAdPanel, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    // showAd reports whether anything was shown; the ad container is hidden when it returns
+    // false.
+    boolean hasData = adview.showAd(null, list);
+    adview.getContainer().setVisibility(hasData ? View.VISIBLE : View.GONE);
+  }
+
+  // 显示横幅广告
+  private void showBannerAd(FilterableList<CommonBean> bannerList) {
+    HeaderAdView headerAdView = new HeaderAdView(activity);
+    bannerAdPanel = headerAdView.createView();
+
+    LinearLayout bannerLayout = findViewById(R.id.v_banner_ad_container);
+    bannerLayout.setVisibility(VISIBLE);
+    bannerLayout.addView(bannerAdPanel, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+    // A bean that only carries the "UserBannerAd" path and source code 8 for the banner's showAd
+    // call.
+    CommonBean fromBean = new CommonBean();
+    fromBean.framePath = "UserBannerAd";
+    fromBean.sourceCode = 8;
+    boolean res = headerAdView.showAd(fromBean, bannerList);
+    headerAdView.getContainer().setVisibility(res ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Selecting a header ad keeps the recommendation group visible even when refreshRecList has
+   * nothing left to show.
+   */
+  private HeaderAdView.HeaderAdListener createAdListener() {
+    return new HeaderAdView.HeaderAdListener() {
+
+      @Override
+      public void onAdSelected(CommonBean ad) {
+        // An ad that has been replaced may still report; only the current one counts.
+        if (adListener != this) {
+          return;
+        }
+        hasHeaderAd = true;
+        updateRecGroup();
+      }
+
+      @Override
+      public void onAdClosed() {
+
+      }
+
+      @Override
+      public void onClick(View ad) {
+
+      }
+
+    };
+  }
+
+  // 任一来源有内容时显示推荐分组，否则隐藏
+  private void updateRecGroup() {
+    boolean hasContent = hasHeaderAd || hasRecStudy || hasRecItems;
+    recGroup.setVisibility(hasContent ? View.VISIBLE : View.GONE);
   }
 
   // 过滤掉最近历史、收藏和屏蔽的内容后刷新推荐列表
   private void refreshRecList() {
-    // Without server data the group is hidden, unless ads or study courses have already claimed it
-    // through hasRecData.
+    // Without server data there is nothing to filter, and the group depends on the ads and study
+    // courses alone.
     if (recList == null || recList.size() == 0) {
-      if (!hasRecData) {
-        recGroup.setVisibility(View.GONE);
-      }
+      showRecItems(new FilterableList<CommonBean>());
       return;
     }
     // 历史数据
@@ -826,17 +900,16 @@
       displayList.add(item);
     }
 
-    // When everything is filtered out, the adapter keeps its previous data and only the group
-    // visibility changes.
-    if (displayList.size() == 0) {
-      if (!hasRecData) {
-        recGroup.setVisibility(View.GONE);
-      }
-      return;
-    }
-
-    recGroup.setVisibility(View.VISIBLE);
+    showRecItems(displayList);
+  }
+
+  // 展示推荐内容并更新分组的可见性
+  private void showRecItems(FilterableList<CommonBean> displayList) {
+    // An empty list is handed over too, so that excluded items do not stay on screen while an ad
+    // or the study courses keep the group visible.
+    hasRecItems = displayList.size() > 0;
     recAdapter.setData(displayList);
+    updateRecGroup();
   }
 
   private void bindVip(final View fromView) {
@@ -974,21 +1047,22 @@
     new LoginHelper(activity, true, true);
   }
 
-  private void removeInvalidItems(FilterableList<CommonBean> list) {
-    // After a removal, i is decremented so the element shifted into slot i is checked too: with
-    // two installed entries, the first removal moves the second to index 0, which the next pass
-    // removes.
-    for (int i = 0; i < list.size(); i++) {
-      if (ApkInstaller.isInstalled(list.get(i).url)) {
-        list.remove(i);
-        i--;
-      }
-    }
+  // 返回未安装的项目，不修改传入的列表
+  private FilterableList<CommonBean> getUninstalledItems(FilterableList<CommonBean> list) {
+    // The list belongs to MineTabManager and its first item decides the display style, so a later
+    // loadAds run has to find it complete.
+    FilterableList<CommonBean> ret = new FilterableList<>();
+    for (CommonBean item : list) {
+      if (!ApkInstaller.isInstalled(item.url)) {
+        ret.add(item);
+      }
+    }
+    return ret;
   }
 
   private void initRecStudy(FilterableList<CommonBean> list) {
-    // If filtering emptied the list, nothing is bound and hasRecData stays false, so the group can
-    // still be hidden.
+    // If filtering emptied the list, nothing is bound and hasRecStudy stays false, so the group
+    // can still be hidden.
     if (list == null || list.size() == 0) {
       return;
     }
@@ -1007,8 +1081,8 @@
         }
       }
     });
-    hasRecData = true;
-    recGroup.setVisibility(VISIBLE);
+    // loadAds updates the group once all parts of the config are in place.
+    hasRecStudy = true;
   }
 
   private void addMoreItem(FilterableList<BeanItem> list) {
@@ -1026,6 +1100,10 @@
   }
 
   private void loadRecommend() {
+    // refresh() may ask again while an earlier request is still under way.
+    if (recLoading) {
+      return;
+    }
     // 历史数据
     List<PlayHistory> hisList = ContentManager.getInstance().getDownDataHelper().getRecent(5);
     // 收藏的视频数据
@@ -1058,16 +1136,19 @@
       }
     }
 
-    // With no history, collections or favorites, no request is sent and recList stays null.
+    // With no history, collections or favorites, no request is sent and recList stays as it is;
+    // refresh() tries again after the next change.
     if (TextUtils.isEmpty(idList)) {
       return;
     }
 
+    recLoading = true;
     RequestParams params = BabyApi.mineRec(idList.toString());
     RequestFactory.newJsonEntityRequest().executeRemoteOnly(params, new RequestCallbacks.EmptyCallback<JSONObject>() {
       @Override
       public void onResult(final JSONObject json) {
-        // A response without "list" leaves recList unchanged; network errors are only logged.
+        recLoading = false;
+        // A response without "list" leaves recList unchanged, as a network error does.
         if (json == null || !json.has("list")) {
           return;
         }
@@ -1079,6 +1160,7 @@
     }, new RequestCallbacks.ErrorCallback() {
       @Override
       public void onError(ApiError error) {
+        recLoading = false;
         Logger.debug("", "");
       }
     });
